The privacy screen gives no sign of what its hand-written composition does. When `PrivacyScreen` or `labeledRow` runs its body, skips it, or shows a title in an unexpected language, a maintainer has only the source to go on.

We want debug logging that tells, for each pass, whether the body ran or was skipped and why, which argument flags led to that, where the title came from, and whether the list content was reused. It must be silent and cheap by default, must not write row values to the log, and must leave composition unchanged.

`PrivacyScreen` and `labeledRow` each make a decision on every pass: `composer.shouldExecute` either lets the body run or sends control to `composer.skipToGroupEnd()`. That decision depends on packed flags, on the `Composer`'s own state and on what the caller passes in `changed`. Nothing records any of these. If the screen recomposes more often than expected, or keeps old output after an argument changes, the only options are a debugger or a temporary print.

The flags deserve the most attention because they are easy to misread. In `PrivacyScreen`, `dirty` is `changed` combined with 4 when `onBack` is a changed instance and with 2 when it is not. The test then compares `dirty and 3` with 2. With `changed` equal to 0 and a new `onBack`, `dirty` is 4, the masked value is 0, and the flags ask for a run. With the same `onBack`, `dirty` is 2 and the body may be skipped.

There is a less obvious combination. If a caller passes 2 in `changed` while `changedInstance` reports a change, `dirty` becomes 6. The masked value is then 2, so the flags permit a skip although the changed bit is set. I do not want to alter that rule here, because it may be what the caller means by those bits. It is, however, exactly the situation in which the log should show the caller's bits beside the merged ones, since the merged number alone does not say who set what.

So each message prints `changed` and `dirty` in hexadecimal and then, for each argument, the state that was passed and the state after merging. For the first example, a pass that is not an insertion logs `changed=0x0 dirty=0x4, onBack passed=unset merged=changed` with the reason `argument flags`. For the 2-versus-4 disagreement it shows `passed=same merged=same+changed`, and if the body is skipped that line explains why the flags allowed it.

The row uses the same layout for two arguments, with the mask `0x13` and the comparison value 18. The bits of `value` sit three positions above those of `label`, so one decoder that shifts by the argument's index serves both functions. A `dirty` of 34, for instance, holds 2 for `label` and 32 for `value`. Masked with `0x13` it gives 2, which differs from 18, so the flags ask for a run, and the message reads `label` as same and `value` as changed.

A run also needs a reason, because argument flags are only one cause. I check `composer.inserting` first, since a first composition has to run whatever the flags say. Bit 0 comes next, and the order matters: with bit 0 set, neither masked value can equal 2 or 18, so the flag comparison is always true and would hide the real cause if it were tested earlier. If none of these applies, the flags permitted a skip and the composer ran the body anyway, which the message reports as the composer's decision.

To log the same result that `shouldExecute` receives, I store the comparison in a local value, `flagsRequireRun`, in each function. Repeating the mask inside the message would invite the two to drift apart. The expression itself stays as it is, and it is passed in the same argument position, so the outcome of `shouldExecute` does not change.

The title is a separate diagnostic need. It is read through `AppContextHolder.application`, not through a composition local, so its language follows the resources of that context. If the title ever disagrees with the rest of the interface, the useful facts are the resolved string and the configuration that produced it. I log both. Printing the whole `Configuration` object is a little verbose, but it includes the locale and avoids choosing between locale accessors that depend on the API level.

For the list content, the present code creates `ListLambdas(26)` only when the remembered slot holds `ComposerConstants.empty`. Whether the instance is really kept between passes is invisible today. One message on creation and another on reuse settle it: repeated creation messages for what should be one screen instance suggest that the composition is being discarded and rebuilt. The reuse message needs an `else` branch that does nothing but log, so the remembered value is handled as before.

At the end of each function I also record whether `endRestartGroup` returned a scope. Without one, the restart callback is not assigned. I log this as a plain fact and not as a warning, because a missing scope can be normal, probably after a skipped pass in particular. Read together with the preceding run or skip message, it tells a maintainer whether the function can be rerun through its own callback.

Composition code can run often, so cost is a real concern. I use `android.util.Log` and test `Log.isLoggable` at debug level before building any text. The helper is inline and takes the message as a lambda, so with logging off each message costs one level check and creates no strings. Debug level is disabled for a tag by default, and a developer can enable it through the `log.tag` system property without a rebuild. A constant compiled into the file would be simpler, but it would require a new build for every investigation.

The messages must not interfere with the slot table either. They only read `composer.inserting`, which is a state query, and they never call `changed`, `consume` or `rememberedValue`. An additional call to one of those in only some passes could shift the positions that later calls depend on, and turning logging on would then alter the behaviour under study. All flag information therefore comes from the integers that are already computed.

I also have to decide what text is safe to print. Row labels are needed to tell one row's messages from another's, so `labeledRow` logs its `label`. The `value` can be longer and may hold content that has no place in a device log, so only its length appears, and only when the body runs. On a skip the label and the flags are sufficient. `onBack` is described purely by its flags, because the identity of a lambda would mean little to a reader.

A test should pin down the decoding and the silence. With debug enabled for the tag, a first composition should log a run with the reason `inserting` and a created list content, while a later pass with a new `onBack` should give `merged=changed`. Rows should cover a change in `label` only and in `value` only, so that a wrong shift is caught, and should check that the value's text never appears. With debug disabled there should be no output, and the emitted nodes should be the same in both modes.

@@ -10,6 +10,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import app.cel.functions.Composer
 import app.cel.functions.ComposerConstants
 import app.cel.functions.ComposerKt
@@ -52,6 +53,74 @@
 val colorOutline: Long = Color2.color(4288706640L)
 
 /**
+ * The composition diagnostics of this file are written at debug level under this tag. They are off
+ * by default; "adb shell setprop log.tag.PrivacyScreen DEBUG" turns them on.
+ */
+private const val LOG_TAG = "PrivacyScreen"
+
+/**
+ * These are the change bits of the first argument in the changed and dirty flags; the bits of each
+ * further argument sit BITS_PER_ARGUMENT positions higher.
+ */
+private const val SAME_BIT = 2
+private const val CHANGED_BIT = 4
+private const val BITS_PER_ARGUMENT = 3
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG. The message must
+ * only read plain values: a composer call that uses the slot table would make the composition
+ * depend on the log level.
+ */
+private inline fun logComposition(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the change bits that flags holds for the argument at index. Both bits can be set at once
+ * when the caller's flags and the composer's own comparison disagree.
+ */
+private fun describeChangeBits(flags: Int, index: Int): String {
+    val bits = flags shr (index * BITS_PER_ARGUMENT)
+    val same = (bits and SAME_BIT) != 0
+    val different = (bits and CHANGED_BIT) != 0
+    return when {
+        same && different -> "same+changed"
+        different -> "changed"
+        same -> "same"
+        else -> "unset"
+    }
+}
+
+/**
+ * Describes the raw flags and, for each argument in parameter order, the state passed by the caller
+ * next to the state after merging in the composer's comparison.
+ */
+private fun describeArguments(changed: Int, dirty: Int, vararg names: String): String {
+    val flags = "changed=0x${Integer.toHexString(changed)} dirty=0x${Integer.toHexString(dirty)}"
+    val arguments = names.mapIndexed { index, name ->
+        val passed = describeChangeBits(changed, index)
+        val merged = describeChangeBits(dirty, index)
+        "$name passed=$passed merged=$merged"
+    }
+    return "$flags, ${arguments.joinToString()}"
+}
+
+/**
+ * Explains why a body runs. Bit 0 is tested before flagsRequireRun because a set bit 0 always makes
+ * the flag comparison true and would otherwise be reported as an argument change.
+ */
+private fun describeRunReason(inserting: Boolean, dirty: Int, flagsRequireRun: Boolean): String {
+    return when {
+        inserting -> "inserting"
+        (dirty and 1) != 0 -> "bit 0 set"
+        flagsRequireRun -> "argument flags"
+        else -> "composer decision"
+    }
+}
+
+/**
  * Must be called inside a composition; changed carries the caller's change flags for onBack in its
  * low bits.
  */
@@ -62,7 +131,12 @@
     val dirty = changed or (if (composer.changedInstance(onBack)) 4 else 2)
     // When onBack is reported as the same instance (low bits 2), the body may be skipped, and
     // skipToGroupEnd then keeps the previous output.
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    val flagsRequireRun = (dirty and 3) != 2
+    if (composer.shouldExecute(dirty and 1, flagsRequireRun)) {
+        logComposition {
+            val reason = describeRunReason(composer.inserting, dirty, flagsRequireRun)
+            "PrivacyScreen runs: reason=$reason, ${describeArguments(changed, dirty, "onBack")}"
+        }
         val screenModifier = BoxFactory.background(SizeModifiers.fillMaxSize, colorError, Color2.rectangleShape)
         val arrangement = ArrangementValues.top
         val columnPolicy = ColumnLayout.measurePolicy(arrangement, AlignmentValues.start, composer, 0)
@@ -151,6 +225,10 @@
         // composition local, so it is fetched again on each run of this body.
         val context: Context = AppContextHolder.application
         val title = context.getString(R.string.privacy_title)
+        // The configuration includes the locale, which shows why the title has its language.
+        logComposition {
+            "PrivacyScreen title: \"$title\", configuration=${context.resources.configuration}"
+        }
         Text(
             title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             TextStyles.copy(
@@ -175,6 +253,9 @@
         if (listContent === ComposerConstants.empty) {
             listContent = ListLambdas(26)
             composer.updateRememberedValue(listContent)
+            logComposition { "PrivacyScreen list content: created" }
+        } else {
+            logComposition { "PrivacyScreen list content: reused" }
         }
         @Suppress("UNCHECKED_CAST")
         LazyLists.lazyColumn(
@@ -184,11 +265,15 @@
         // Closes the outer column opened before the header.
         composer.end(true)
     } else {
+        logComposition {
+            "PrivacyScreen skipped: ${describeArguments(changed, dirty, "onBack")}"
+        }
         composer.skipToGroupEnd()
     }
     // When a restart scope exists, its block reruns the screen with the original changed flags and
     // onBack.
     val scope = composer.endRestartGroup()
+    logComposition { "PrivacyScreen ends: restartScope=${scope != null}" }
     if (scope != null) {
         scope.block = RestartCallback(changed, 11, onBack)
     }
@@ -205,7 +290,14 @@
     // Mask 0x13 covers bit 0 and the same-or-changed bits of both arguments; with changed 0 and
     // both arguments unchanged, dirty is 2 or 16 = 18, so the second argument is false and the
     // body may be skipped.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    val flagsRequireRun = (dirty and 0x13) != 18
+    if (composer.shouldExecute(dirty and 1, flagsRequireRun)) {
+        // The label identifies the row; of the value only the length is logged, never the text.
+        logComposition {
+            val reason = describeRunReason(composer.inserting, dirty, flagsRequireRun)
+            "labeledRow \"$label\" runs: reason=$reason, valueLength=${value.length}, " +
+                describeArguments(changed, dirty, "label", "value")
+        }
         val columnPolicy = ColumnLayout.measurePolicy(ArrangementValues.spacedBy(6f), AlignmentValues.start, composer, 6)
         val hash = composer.compoundKeyHash
         val keyHash = ((hash ushr 32) xor hash).toInt()
@@ -245,9 +337,13 @@
         // Closes the label-and-value column.
         composer.end(true)
     } else {
+        logComposition {
+            "labeledRow \"$label\" skipped: ${describeArguments(changed, dirty, "label", "value")}"
+        }
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
+    logComposition { "labeledRow \"$label\" ends: restartScope=${scope != null}" }
     if (scope != null) {
         // The callback stores label, the original changed flags and value, so recomposition calls
         // labeledRow with them again.
